On the device screen, a fire switch can be silently lost. The switch is skipped when a request is still pending or the device is not connected. The thermostat poll triggers this often: it marks a temperature request as pending and then switches the fire half a second later. The screen and the saved fire status change anyway, so the video plays, the device never toggles, and later polls never correct it. A switch that cannot go out at once should wait and be sent as soon as the device is free. If it still cannot be sent after a few tries, the screen should return to the real state and the user should be told.

Every Bluetooth request on this screen is guarded by reconnectEnabled. showUpProgress sets it, and hideUpProgress clears it when a completion arrives through onActionCommandComplete or a timeout through onPendingTimeout. sendFireCommand checks the same flag, and it also checks telemetryMode and isConnected2. If any check fails outside hub setup mode it does nothing and returns. It gives no result, and it neither queues nor logs the skipped command.

The callers do not know this. turnFireOn starts and shows the video, calls sendFireCommand, and then writes "on" to fireStatus. turnFireOff hides the video and writes "off". So whether or not a command went out, the screen and the stored state always move to the new state. Both states send the same "ON" command, so the device only changes when a command really reaches it.

The thermostat poll makes the skip likely rather than rare. Each run with the thermostat on calls requestInsideTemp, which calls showUpProgress and so sets reconnectEnabled. It then calls scheduleFireAdjust, which posts turnFireOn or turnFireOff 500 ms later on delayHandler. If the temperature request has not completed within those 500 ms, the fire command meets the busy flag and is dropped.

Take an inside reading of 73 with a target of 76 and fireStatus "off". The poll requests a temperature and marks the link busy. Half a second later turnFireOn plays the video and calls sendFireCommand, which sees reconnectEnabled true and sends nothing. fireStatus becomes "on". On the next poll targetValue > insideTempValue + 2 still holds, but fireStatus is "on", so nothing switches. The screen says the fire is burning and the device never got the command. The class already declares maxAttempts = 2 and never uses it, which suggests a retry was always intended.

I want a held command instead of a dropped one. sendFireCommand gets a companion form that takes the state the screen is switching to, "on", "off" or null. The existing no-argument form stays public and forwards with null, so any outside caller keeps compiling. turnFireOn and turnFireOff pass their state. When telemetryMode is 1 and the device is connected and free, the command goes out exactly as today, through showUpProgress and onTaskStarted("ON"). Otherwise it is held, together with the wanted state. The hub branch keeps publishing directly, as before.

A held command is released at the moment the link becomes free. onActionCommandComplete and onPendingTimeout already call hideUpProgress. Right after that they try to send the held command. In the example, the pending temperature request completes, the busy flag drops, and the "ON" command goes out at once. The screen and the device then agree.

Completion alone is not enough. Another screen variant calls hideUpProgress directly, probably from its own completion path, so it would never reach that release. A held command caused by a lost connection also gets no completion. So queuing also posts a retry on delayHandler every 1500 ms. Each retry sends if it can. Otherwise it counts one attempt, and once the count reaches maxAttempts it gives up. With maxAttempts at 2, a command held at time zero is tried again at 1500 ms. If that fails, the final try comes at 3000 ms, and after that the command is dropped.

Dropping must not leave the screen lying, which is the whole point. When the wanted state is known, the screen goes back to the opposite state: the device never toggled, so it is still there. For a dropped "on", the video is hidden and fireStatus is written as "off". For a dropped "off", the video is started and shown again and fireStatus goes back to "on". A short toast tells the user the fire could not be switched. The next poll then sees the true state and may decide to switch again, so the thermostat corrects itself rather than staying stuck. When the state is unknown, from the no-argument form, nothing is reverted and only the message appears.

Because every switch sends the same toggle, two held switches interact. If "on" is held and turnFireOff arrives before it goes out, sending both would toggle the device twice. Sending only the second would toggle once, into the wrong state. The device is already off, which is what the screen now shows, so the right outcome is to cancel the held command and send nothing. A repeat of the same state, or a switch of unknown state, keeps the single held command and tries to send it right away if the link happens to be free.

The poll can also compete with a held command for a free slot. If the connection returns and the next poll runs before the retry timer, requestInsideTemp would take the link for another temperature request and push the fire command back again. So when requestInsideTemp finds the link free and a fire command held, it sends the fire command instead. The temperature is requested on a later poll. scheduleFireAdjust still runs after it and reads the already saved fireStatus, so it does not schedule a duplicate switch.

onPause needs care. The poll is already removed there outside hub mode, but a retry posted on delayHandler would otherwise fire against a screen that has left. So a held command is abandoned on pause without a toast, and the fire state is put back so that the saved fireStatus matches the device. In hub mode nothing is ever held, because sendFireCommand publishes directly there.

I considered making sendFireCommand return whether it sent, and letting turnFireOn and turnFireOff skip saving the state on failure. That would still lose the user's intent and would need the same retry logic in the callers. Changing the return type could also break a subclass that overrides the method. Another option was to make requestInsideTemp refuse to run while the fire might be switched. That does not fix the lost-connection case and still drops commands from the buttons. Holding one command in the activity keeps the existing "ON" protocol, the fireStatus preference format and the order of writes in turnFireOn and turnFireOff unchanged.

Some edges need pinning down. A held command is only sent through the same showUpProgress and onTaskStarted path, so the progress bar and busy flag behave as for any request. Clearing the held command always removes the pending retry, so a command sent on completion is not sent again by the timer. The revert writes fireStatus with commit, as the rest of the class does. onGattServicesDiscovered calls onPendingTimeout(85) right after discovery. Nothing is held at that point, so it stays a plain reset, and I update its comment and the class header to describe the release.

A test should cover a fire command started while reconnectEnabled is true. It should check that nothing is sent at first, and that onTaskStarted("ON") runs exactly once after onActionCommandComplete. A second test should keep the link busy for two retries and check that the held "on" is dropped, videoView is hidden and fireStatus reads "off". A third should hold "on", then switch "off", and check that no command goes out at all. A fourth should pause with a held command and check that no retry fires afterwards.

@@ -8,7 +8,9 @@
  * nothing. The target temperature, thermostat status, fire status and unit flag are kept in
  * default SharedPreferences, which the click handlers, the poll and restoreSettings all share.
  * reconnectEnabled works as a busy flag between showUpProgress and hideUpProgress, so no new
- * request goes out while one is pending.
+ * request goes out while one is pending. A fire command that meets a pending request or a lost
+ * connection is held and sent when the request ends or on a short retry; if it still cannot go out
+ * after maxAttempts retries it is dropped and the shown fire state is put back.
  */
 package com.belrario.Device.Blind;
 
@@ -87,6 +89,9 @@
      */
     protected Runnable thermostatPoller;
 
+    /**
+     * How many retries a held fire command gets before it is dropped.
+     */
     protected final int maxAttempts = 2;
     protected final long thermostatPollIntervalMs = 3000;
 
@@ -96,6 +101,26 @@
      */
     protected Handler thermostatHandler = new Handler();
     Handler delayHandler = new Handler();
+
+    /**
+     * Set while a fire command waits for the device to become free. queuedFireState is the state
+     * the screen switched to ("on" or "off"), or null when the caller did not say.
+     */
+    private boolean fireCommandQueued = false;
+    private String queuedFireState;
+    private int fireCommandAttempts = 0;
+    protected final long fireRetryIntervalMs = 1500;
+
+    /**
+     * Fallback for a held fire command when no completion releases it; it runs on delayHandler
+     * every fireRetryIntervalMs until the command goes out or maxAttempts is reached.
+     */
+    protected final Runnable fireCommandRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryQueuedFireCommand();
+        }
+    };
     LinearLayout batteryInfoLayout;
     protected TextView batteryMessage;
     protected TextView outsideTempView;
@@ -123,6 +148,12 @@
             thermostatHandler.removeCallbacks(thermostatPoller); // Stop the thermostat polling mechanism
         }
 
+        // A held fire command cannot be sent once the screen leaves, so it is dropped here and
+        // the fire state goes back to what the device still has, without a message.
+        if (fireCommandQueued) {
+            abandonQueuedFireCommand(false);
+        }
+
         // Saves the radio choice so that onResume, displayInsideTemp, restoreSettings and the
         // adjust methods all read the same unit flag.
         AppConfig.setBoolean("Is_Fahrenheit_Mode", rdbFahrenheit.isChecked());
@@ -158,7 +189,7 @@
 
             onTaskStarted("Task_InsideTempCheck"); // Synchronising temp readings with  bluetooth Gatt Services
             // onPendingTimeout hides the progress indicator and clears reconnectEnabled right
-            // away.
+            // away, and would send a held fire command, though none is held at this point.
             onPendingTimeout(85);
 
             // string gets updated/captured when returning from service activity and going back to main activity
@@ -259,6 +290,8 @@
         if (!success) {
             showCommandFailure();
         }
+        // The pending request has ended, so a fire command held back by it can go out now.
+        sendQueuedFireCommand();
     }
 
     // greys out the thermostat controls in hub mode
@@ -331,8 +364,14 @@
         if (telemetryMode == 1) {
             if (isConnected2()) {
                 if (!(reconnectEnabled)) {
-                    showUpProgress(upButtonProgress);
-                    onTaskStarted("Task_InsideTempCheck");
+                    if (fireCommandQueued) {
+                        // A held fire command takes the free slot first; the temperature is
+                        // requested again on a later poll.
+                        sendQueuedFireCommand();
+                    } else {
+                        showUpProgress(upButtonProgress);
+                        onTaskStarted("Task_InsideTempCheck");
+                    }
                 }
             }
         }
@@ -350,19 +389,28 @@
 
 
     /**
-     * Both turnFireOn and turnFireOff call this, and both send the same "ON" command; the
-     * fireStatus preference records which state the screen shows.
+     * Both fire states send the same "ON" command; the fireStatus preference records which state
+     * the screen shows. This form does not say which state is wanted, so a command it holds back
+     * cannot be undone on screen if it is dropped.
      */
     public void sendFireCommand() {
+        sendFireCommand(null);
+    }
+
+    /**
+     * Sends the "ON" command for a switch to targetState, which is "on", "off" or null when the
+     * caller does not know. Over Bluetooth, a command that meets a pending request or a lost
+     * connection is held instead of being lost, and goes out as soon as it can.
+     */
+    protected void sendFireCommand(String targetState) {
 
         Log.v("BLINDX", "FIRE!");
 
         if (telemetryMode == 1) {
-            if (isConnected2()) {
-                if (!(reconnectEnabled)) {
-                    showUpProgress(upButtonProgress);
-                    onTaskStarted("ON");
-                }
+            if (canSendFireCommand() && !fireCommandQueued) {
+                dispatchFireCommand();
+            } else {
+                queueFireCommand(targetState);
             }
 
         } else if (hubSetupMode) {
@@ -373,6 +421,117 @@
         }
 
 
+    }
+
+    /**
+     * True when a Bluetooth command may go out now: telemetryMode is 1, the device is connected
+     * and no request is pending.
+     */
+    private boolean canSendFireCommand() {
+        return telemetryMode == 1 && isConnected2() && !(reconnectEnabled);
+    }
+
+    /**
+     * Marks the command as pending and sends it; its completion or timeout clears the busy flag.
+     */
+    private void dispatchFireCommand() {
+        showUpProgress(upButtonProgress);
+        onTaskStarted("ON");
+    }
+
+    private void queueFireCommand(String targetState) {
+
+        if (fireCommandQueued) {
+            // Every switch sends the same "ON" command, so a held switch followed by the opposite
+            // one leaves the device where it already is: the held command is dropped and nothing
+            // goes out. A repeat of the same switch, or one of unknown state, keeps the single
+            // held command.
+            if (targetState != null && queuedFireState != null && !targetState.equals(queuedFireState)) {
+                clearQueuedFireCommand();
+                Log.v(logTag3, "queueFireCommand: held fire command cancelled by the opposite switch");
+            } else {
+                Log.v(logTag3, "queueFireCommand: a fire command is already held");
+                sendQueuedFireCommand();
+            }
+            return;
+        }
+
+        fireCommandQueued = true;
+        queuedFireState = targetState;
+        fireCommandAttempts = 0;
+        Log.v(logTag3, "queueFireCommand: fire command held, target state " + targetState);
+        delayHandler.postDelayed(fireCommandRetry, fireRetryIntervalMs);
+    }
+
+    /**
+     * Sends the held fire command when one waits and the device is free; otherwise it is left for
+     * the retry.
+     */
+    protected void sendQueuedFireCommand() {
+        if (fireCommandQueued && canSendFireCommand()) {
+            clearQueuedFireCommand();
+            dispatchFireCommand();
+        }
+    }
+
+    private void retryQueuedFireCommand() {
+        if (!fireCommandQueued) {
+            return;
+        }
+
+        if (canSendFireCommand()) {
+            clearQueuedFireCommand();
+            dispatchFireCommand();
+            return;
+        }
+
+        fireCommandAttempts++;
+        if (fireCommandAttempts >= maxAttempts) {
+            abandonQueuedFireCommand(true);
+        } else {
+            delayHandler.postDelayed(fireCommandRetry, fireRetryIntervalMs);
+        }
+    }
+
+    private void clearQueuedFireCommand() {
+        fireCommandQueued = false;
+        queuedFireState = null;
+        fireCommandAttempts = 0;
+        delayHandler.removeCallbacks(fireCommandRetry);
+    }
+
+    /**
+     * Drops the held command. The device never got it, so when the wanted state is known the
+     * video and fireStatus go back to the other state, and the next poll decides again.
+     */
+    private void abandonQueuedFireCommand(boolean showMessage) {
+        String droppedState = queuedFireState;
+        clearQueuedFireCommand();
+        Log.w(logTag3, "abandonQueuedFireCommand: fire command dropped, target state " + droppedState);
+
+        if ("on".equals(droppedState)) {
+            showFireState("off");
+        } else if ("off".equals(droppedState)) {
+            showFireState("on");
+        }
+
+        if (showMessage) {
+            showToast("The fire could not be switched. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the given fire state and saves it as fireStatus, without sending anything.
+     */
+    private void showFireState(String state) {
+        if (state.equals("on")) {
+            videoView.start();
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+        prefsEditor.putString("fireStatus", state);
+        prefsEditor.commit();
     }
 
 
@@ -534,6 +693,8 @@
 
     public void onPendingTimeout(int s) {
         hideUpProgress();
+        // The busy flag is clear again, so a held fire command can go out.
+        sendQueuedFireCommand();
     }
 
 
@@ -587,25 +748,27 @@
 
     /**
      * The video is hidden before the command call, and "off" is then saved as fireStatus, which
-     * the adjust methods read for their next decision.
+     * the adjust methods read for their next decision. If the command has to be held and is
+     * dropped later, the video and fireStatus go back to "on".
      */
     public void turnFireOff() {
 
         videoView.setVisibility(View.GONE);
-        sendFireCommand();
+        sendFireCommand("off");
         prefsEditor.putString("fireStatus", "off");
         prefsEditor.commit();
 
     }
 
     /**
-     * Starts and shows the video, sends the command, then saves "on" as fireStatus.
+     * Starts and shows the video, sends the command, then saves "on" as fireStatus. If the
+     * command has to be held and is dropped later, the video is hidden and "off" is saved again.
      */
     public void turnFireOn() {
 
         videoView.start();
         videoView.setVisibility(View.VISIBLE);
-        sendFireCommand();
+        sendFireCommand("on");
         prefsEditor.putString("fireStatus", "on");
         prefsEditor.commit();
     }
